When a signing instance has a certificate store, the signedData it builds always embeds the signer's certificate plus the whole chain that store returns, root included. The only way to send less is to configure no store. Recipients often hold the root, or the full chain, already, so those certificates only make every message larger.

Let the caller choose between embedding the whole chain, the chain without self-issued certificates, or the signer's certificate alone. The signer's own certificate must always stay in. Without a choice, output stays as it is today. An unknown choice should be refused when it is set.

In buildSignedData the certificate list starts with signerCert, and then, if certStore is not null, everything that buildChainForCertificate returns for that certificate is appended. The resulting list goes straight into the CertificateSet of the signedData. Nothing stands between the store's answer and the message, so what a recipient gets is decided entirely by what the store happens to hold.

That ties two separate questions together. One is whether a store is configured; the other is how much of its chain should travel with each message. Today a null certStore gives a message with one certificate, and a non-null one gives the full chain. A caller who has a store but wants a smaller message can only withhold the store, which is an awkward way to express a preference about output.

Three answers cover the practical cases. A recipient that knows nothing benefits from the whole chain. A recipient with its own trust anchors needs the intermediates but gains nothing from another copy of the root. A recipient that already holds the issuing certificates needs the signer's certificate alone. I model these as EMBED_FULL_CHAIN, EMBED_CHAIN_WITHOUT_ROOT and EMBED_SIGNER_ONLY, kept in an embeddedCertificates field and selected through setEmbeddedCertificates.

I considered two booleans, one for the chain and one for the root. They would allow a combination with no meaning, a root wanted but no chain, and I would have to define what that does. A single value with three settings has no such corner. Plain int constants suit this code, which works with raw collections and explicit iterators; an enum would look foreign beside them for no real gain.

Leaving it to the caller to prune the store is the other route the code suggests. That is worse, because the same store may serve other purposes: the comment on setCertStore says it also adds certificates, the root lookup and CRL fetching when verifying. Taking the root out of a store just to slim down outgoing messages would probably spoil it for the other use. The choice belongs to the step that writes the message.

Take a signer whose subject is CN=signer and whose issuer is CN=issuing, with CN=issuing issued by CN=root and CN=root issued by itself. Suppose the store returns the issuing and root certificates in that order. The present lines always embed three certificates: signer, issuing, root. With the new lines EMBED_FULL_CHAIN gives the same three in the same order, EMBED_CHAIN_WITHOUT_ROOT gives signer and issuing, and EMBED_SIGNER_ONLY gives the signer alone.

The default has to be the full chain, since anything else would silently change messages that existing recipients accept. A field initialiser is the safest place for it, because it applies whichever constructor builds the instance and no constructor needs to know about the option. On that path the chain is copied into a new ArrayList and then appended, so the contents and the order match what the direct addAll gives now.

For recognising the root I compare a certificate's subject with its issuer. This is a test on names, not on signatures, so it also matches a self-issued certificate in the middle of a chain, as can occur when an authority changes its key. Such a certificate is left out as well. I accept that and say so in the comment on the constant; a caller whose recipients need those certificates should keep the full chain. Checking each signature would bring key handling and extra exceptions into a step that merely assembles a message.

A self-signed signer is the case that could go wrong. If its subject and issuer are both CN=signer, a filter over the complete list would throw out the one certificate the signer info refers to. I therefore add signerCert first and filter only the chain, before the two are joined. With EMBED_CHAIN_WITHOUT_ROOT that signer still yields a list holding its own certificate, and a repeat of it in the store's answer is dropped with the other self-issued entries.

The filter takes entries out through the iterator, so it must work on a list that belongs to this class. The collection returned by buildChainForCertificate may be unmodifiable, or may even be something the store keeps; that is not for this code to assume. Copying it first settles both possibilities. The filter also casts each entry to Certificate2, which is very likely right given that the list already holds signerCert, but I run it only when the root is to be left out, so the default path does not depend on the cast.

With EMBED_SIGNER_ONLY I skip the store call completely instead of discarding its result. Building a chain probably costs some searching, and possibly more if the store is able to obtain certificates from elsewhere, so there is no sense in asking for something that will not be used. When certStore is null the setting makes no difference: all three choices then give the single signer certificate, as the present lines do.

The setter rejects anything but the three known values. Given 7, it throws an IllegalArgumentException with the text "Unknown certificate selection - 7" and leaves the earlier setting in place, because the check comes before the assignment. Doing this at set time matters: buildSignedData calls sign() before it gathers certificates, and the comment there says sign() consumes everything fed through the update methods. A bad value found that late would cost the caller the accumulated content. The setting is read only when buildSignedData runs, so it may be changed at any time before that.

Several comments need to follow. The overview says that any chain from the configured store is wrapped into the ContentInfo, the comment on buildSignedData says the same of the certificate list, and the one on setCertStore says the store supplies the chain when signing. Each should mention the choice, or it will mislead the next reader. I keep the new setter private, like setCertStore next to it; how widely this class opens its methods is a separate question.

Tests should pin the default first: same certificates, same order, with a three-level chain in the store. Then each reduced setting on that chain, the self-signed signer with EMBED_CHAIN_WITHOUT_ROOT, a null store under every setting, and the refusal of an unknown value followed by a build that still uses the earlier setting. A round trip is worth having too, since a verifier that receives a reduced message probably has to find the missing issuers in its own store, and that remains to be checked against the verification side.

@@ -1,7 +1,8 @@
 /*
  * Builds and checks PKCS#7 signedData. A signing instance holds a java.security.Signature set up
  * with a private key and takes content through the update methods. buildSignedData then wraps the
- * signature, the signer's certificate and any chain from the configured store into a ContentInfo.
+ * signature, the signer's certificate and any chain from the configured store into a ContentInfo;
+ * setEmbeddedCertificates can leave the self-issued certificates or the whole chain out of it.
  * A verification instance is built from a parsed signedData ContentInfo and keeps one
  * MessageDigest per declared digest algorithm; verifyCertificates matches each signer info to a
  * certificate, checks the RSA-recovered digest and, when a store is set, walks the issuer chain
@@ -72,6 +73,26 @@
    private static boolean verbose=true;
 
    /**
+    * Embeds the signer's certificate alone; the configured store is not asked for a chain.
+    */
+   private static final int EMBED_SIGNER_ONLY=0;
+   /**
+    * Embeds the signer's certificate and its chain, but no chain certificate whose subject equals
+    * its issuer. That covers the root and also any self-issued certificate below it.
+    */
+   private static final int EMBED_CHAIN_WITHOUT_ROOT=1;
+   /**
+    * Embeds the signer's certificate and everything the configured store returns as its chain.
+    */
+   private static final int EMBED_FULL_CHAIN=2;
+
+   /**
+    * One of the EMBED_ constants; read by buildSignedData only, so it has no effect on
+    * verification.
+    */
+   private int embeddedCertificates=EMBED_FULL_CHAIN;
+
+   /**
     * Copy of every byte fed while signing in attached mode, embedded by buildSignedData. The
     * mode-setting constructors start with detached true, so this buffer exists only after
     * setDetached(false).
@@ -216,8 +237,9 @@
    /**
     * Assembles the signedData from the state gathered so far. sign() consumes everything passed to
     * the update methods and returns the Signature to its freshly initialised state. The
-    * certificate list starts with the signer's own certificate, followed by any chain the
-    * configured store builds. In detached mode the inner ContentInfo carries no octet string;
+    * certificate list always starts with the signer's own certificate, followed by as much of the
+    * chain built by the configured store as embeddedCertificates allows. In detached mode the
+    * inner ContentInfo carries no octet string;
     * otherwise it holds the buffered content.
     */
    private ContentInfo buildSignedData() throws SignatureException
@@ -233,10 +255,17 @@
             signatureAlgorithm),signatureBytes,null);
       java.util.List certs=new ArrayList();
       certs.add(signerCert);
-      if(certStore!=null)
-      {
-         certs.addAll(certStore.buildChainForCertificate(signerCert,
-            null));
+      if(certStore!=null&&embeddedCertificates!=EMBED_SIGNER_ONLY)
+      {
+         // The chain is copied and filtered apart from certs, so the store's own collection is
+         // left alone and a self-signed signer certificate stays in the message.
+         java.util.List chain=new ArrayList(
+            certStore.buildChainForCertificate(signerCert,null));
+         if(embeddedCertificates==EMBED_CHAIN_WITHOUT_ROOT)
+         {
+            removeSelfIssued(chain);
+         }
+         certs.addAll(chain);
       }
       java.util.List signerInfos=new ArrayList();
       signerInfos.add(signerInfo);
@@ -250,6 +279,25 @@
    }
 
    /**
+    * Takes every certificate whose subject equals its issuer out of the given list, which must be
+    * modifiable. Only the names are compared; no signature is checked. The order of the remaining
+    * certificates is kept.
+    */
+   private static void removeSelfIssued(List chain)
+   {
+      Iterator iterator=chain.iterator();
+      Certificate2 cert;
+      while(iterator.hasNext())
+      {
+         cert=(Certificate2)iterator.next();
+         if(cert.getSubject().equals(cert.getIssuer()))
+         {
+            iterator.remove();
+         }
+      }
+   }
+
+   /**
     * Single-byte update. When signing, the byte goes to the Signature and, if attached, to
     * contentBuffer; when verifying, it goes to every declared MessageDigest. Either way hasData is
     * set, which stops verifyCertificates from also digesting the embedded content.
@@ -278,8 +326,28 @@
    }
 
    /**
-    * When signing, this store supplies the chain; when verifying, it adds certificates, the root
-    * lookup and CRL fetching. Without it, verification stops after the signer-info digest check.
+    * Chooses how much of the signer's chain buildSignedData embeds: EMBED_SIGNER_ONLY,
+    * EMBED_CHAIN_WITHOUT_ROOT or EMBED_FULL_CHAIN, the last being the default. The value is read
+    * when the signedData is built, so it may be set before or after the update calls. Without a
+    * configured store all three give the signer's certificate alone. Any other value is refused
+    * and the earlier choice stays.
+    */
+   private void setEmbeddedCertificates(int embeddedCertificates)
+   {
+      if(embeddedCertificates!=EMBED_SIGNER_ONLY
+         &&embeddedCertificates!=EMBED_CHAIN_WITHOUT_ROOT
+         &&embeddedCertificates!=EMBED_FULL_CHAIN)
+      {
+         throw new IllegalArgumentException("Unknown certificate selection - "
+            +embeddedCertificates);
+      }
+      this.embeddedCertificates=embeddedCertificates;
+   }
+
+   /**
+    * When signing, this store supplies the chain, of which setEmbeddedCertificates may keep only a
+    * part or nothing; when verifying, it adds certificates, the root lookup and CRL fetching.
+    * Without it, verification stops after the signer-info digest check.
     */
    private void setCertStore(CertStore certStore)
    {
